The settings list shows a "log in" title on its first row while nobody is logged in, but asking the adapter for that row's item still gives the profile title's resource id. Anything that reads items from the adapter, such as a click handler, an accessibility label or a test, gets a title that is not on screen. It is also told the row is the profile entry when it is really the log-in entry. Item lookups should report the same title the row displays and follow the logged-in state, so the list and its data agree.

The adapter builds seven rows from the static TITLES table. Whether a user is logged in changes one thing: getView swaps position 0's title for R.string.login_title when loggedIn is false. That decision lives in a local variable, title, inside getView. getItem does not use it and returns TITLES[position] directly. So there are two answers to "what is the title at position 0", and they differ whenever nobody is logged in.

For example, with loggedIn false, getView(0, ...) puts the text of R.string.login_title into the row. getItem(0) still returns R.string.setting_title, boxed. With loggedIn true both agree on R.string.setting_title. Positions 1 to 6 never depend on the login state, so getItem and getView already agree there. The mismatch is only at position 0 and only while logged out, but that is the state in which the row matters most, because tapping it should lead to logging in rather than to a profile.

The comment on getItem says it returns the title's string resource id. A reader takes that to mean the title the row carries. In the logged-out case it is not true. The comment on TITLES says position 0's title is replaced while no user is logged in, but only getView does the replacing. AdapterView.getItemAtPosition and anything built on it go through getItem. A listener written against the item would see the profile title for the log-in row. SettingFragment probably dispatches by position today rather than by item, so nothing is broken in use yet. The adapter is still inconsistent with itself, and the next caller that trusts getItem would be wrong.

I want one place that resolves the title for a position from the current state, used by both getItem and getView. I'll add a small private method, titleAt(position), that returns R.string.login_title for position 0 while loggedIn is false and TITLES[position] otherwise. getView calls it where it now computes the local title and passes the result to context.getString as before. getItem returns it boxed. Its declared type stays Object and it still holds an Integer resource id, so nothing that casts the item today breaks. It now simply carries the id that is actually on screen.

The code suggests another route: make TITLES a per-instance array and overwrite element 0 inside setLoggedIn. I don't like that. TITLES is static and final and documented as a fixed table indexed by row order. Mutating it would spread the login rule across the setter and the table instead of keeping it next to the rows it affects. A per-instance copy would also mean keeping two arrays in step. Resolving the title on read keeps the table fixed and makes the rule one expression.

I also considered leaving getItem alone and only rewording its comment to say it ignores the login state. That would document the inconsistency rather than remove it. It would still leave getItem answering with a title the user cannot see, which is not useful to anyone reading items.

Edge cases: setLoggedIn already calls notifyDataSetChanged, so after a login-state change the list rebinds, and getView and getItem both resolve the title through the same method. Row and item stay in step without extra bookkeeping. getCount and getItemId are untouched. Ids remain positions, and the count remains TITLES.length, so the seven rows and their order do not change. The message switch, the due date on row 1 and the cleared top text depend on position, dueDate and pushOn, not on the title, so they behave exactly as now. The checked listener is still detached before the state is applied and attached after. Out-of-range positions still throw from the array read as before, because titleAt indexes TITLES the same way for every position other than 0 when logged out.

Callers need no change. SettingFragment constructs the adapter with the activity and the checked listener and calls setLoggedIn, setSetting and setOthersChecked. None of those signatures move, and what each setter stores and redraws stays the same. The only caller-visible difference is getItem(0) while logged out: it now returns R.string.login_title instead of R.string.setting_title.

The comments need to follow. The TITLES comment should say the substitution happens when a title is read, so the table is never the whole story for position 0. The getItem comment should say it returns the resource id of the title the row shows, and name the logged-out case explicitly. getView loses its local title variable but keeps its other comments, which remain accurate.

A test should pin down that for every position and both login states, getItem(position) equals the resource id whose text getView puts into the row's title. It should also check directly that getItem(0) is R.string.login_title after setLoggedIn(false) and R.string.setting_title after setLoggedIn(true). Finally, getItem for positions 1 to 6 should be unaffected by the login state.

@@ -23,8 +23,9 @@
 public class MoreAdapter extends BaseAdapter {
 
     /**
-     * Indexed by position, so its order must match SettingFragment's row order. While no user is
-     * logged in, position 0's title is replaced by login_title.
+     * Indexed by position, so its order must match SettingFragment's row order. Read it through
+     * titleAt: while no user is logged in, position 0's title is replaced by login_title there, so
+     * the rows and getItem agree.
      */
     private static final int[] TITLES = {R.string.setting_title, R.string.settingpreproduction_title,
             R.string.title_4, R.string.about_title, R.string.version_check, R.string.feedback_title,
@@ -65,8 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the title's string resource id, boxed, not the text.
-        return TITLES[position];
+        // Returns the string resource id of the title the row shows, boxed, not the text. For
+        // position 0 that is login_title while no user is logged in.
+        return titleAt(position);
     }
 
     @Override
@@ -77,11 +79,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemMoreView row = convertView == null ? ItemMoreView_.build(context) : (ItemMoreView) convertView;
-        int title = position == 0 && !loggedIn ? R.string.login_title : TITLES[position];
         // A recycled row must have every field reset: the top text is cleared, and the second
         // title becomes "" on rows other than 1 or while dueDate is null.
         row.setTitleTopText(false, null);
-        row.setTitleIcon(null, context.getString(title));
+        row.setTitleIcon(null, context.getString(titleAt(position)));
         row.setSecondTitle(position == 1 && dueDate != null ? dueDate : "");
         // Only a user's tap reaches the listener, not the state shown here.
         row.setCheckBoxChangeListener(null);
@@ -92,4 +93,12 @@
         row.setCheckBoxChangeListener(checkedListener);
         return row;
     }
+
+    /**
+     * The string resource id of the title shown at position: login_title for position 0 while no
+     * user is logged in, otherwise the entry of TITLES.
+     */
+    private int titleAt(int position) {
+        return position == 0 && !loggedIn ? R.string.login_title : TITLES[position];
+    }
 }
